Any event that runs through the zip code field currently throws away the provider type, headend buttons and device types, even when the text ends up exactly as it was. Setting the same zip again, or retyping an identical character over a selection, forces the user through the whole provider chain again. Only real changes to the zip should void those choices.

ZipCodeTextWatcher does all its work in afterTextChanged, and that work is unconditional. It disables the save button, blanks the device_type spinner, removes the buttons from the provider group, clears the check on provider_group, and empties linear_layout5 and device_type_spinner. The platform calls afterTextChanged whenever the editable is replaced. That includes a setText with the same value and a selection overwritten by the same characters. So a screen that has a headend and device type chosen loses them all to an event that left the zip untouched. beforeTextChanged and onTextChanged are empty today, so the watcher has no idea what the text was before the event.

The TextWatcher contract already delivers the old text: beforeTextChanged receives the full text before each change. I will record it there as a String in a new private field, previousText. afterTextChanged will then return at once when editable.toString() equals it. I considered comparing trimmed text, because ProviderSelectionListener validates the zip after trim(). But the headend request and the save both take the zip text without trimming. A whitespace-only edit does change what would be saved, so it should still reset the choices. An exact comparison keeps that behaviour and only skips true no-ops. Keeping a copy in the listener that changes the text was the other option. That would need every place that sets the zip to cooperate, while the watcher sees all edits by itself.

The field starts as null and afterTextChanged checks for null before comparing. In practice beforeTextChanged always runs first, so every comparison uses the text from just before the current change. Nothing outside the watcher changes. The constructor keeps its signature, so Configuration still builds it with new ZipCodeTextWatcher(this). The javadoc on afterTextChanged has to say that unchanged text is left alone. A test should check that setting "12345" on a field that already holds "12345" leaves save enabled and the provider buttons in place. It should also check that changing "1234" to "12345", or "12345" to "12345 ", still clears everything.

For example, if the field holds "12345" and it is set to "12345" again, the current code wipes the headend and device type choices. With the change nothing happens. If the user types the fifth digit so "1234" becomes "12345", the old text and the new text differ, so the reset runs exactly as it does now.

@@ -438,13 +438,16 @@
     {
 
         /**
-         * Runs after every edit. It disables save, blanks the device type spinner, removes the
-         * headend buttons, clears the provider type check and empties the provider and device type
-         * layouts, so a new provider type choice is needed.
+         * Runs after every edit that changes the text. It disables save, blanks the device type
+         * spinner, removes the headend buttons, clears the provider type check and empties the
+         * provider and device type layouts, so a new provider type choice is needed. An edit that
+         * leaves the text exactly as it was, such as setting the same zip again, changes nothing.
          */
         @Override
         public final void afterTextChanged(Editable editable)
         {
+            if (previousText != null && previousText.equals(editable.toString()))
+                return;
             ((Button)configuration.findViewById(R.id.save_settings_btn)).setEnabled(false);
             Spinner spinner = (Spinner)configuration.findViewById(R.id.device_type);
             if (spinner != null)
@@ -465,7 +468,14 @@
         @Override
         public final void beforeTextChanged(CharSequence charsequence, int i, int j, int k)
         {
-        }
+            // Kept so afterTextChanged can tell a real change from one that leaves the text as is.
+            previousText = charsequence.toString();
+        }
+
+        /**
+         * The zip text as it stood before the current edit, or null before the first edit.
+         */
+        private String previousText;
 
         @Override
         public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
